The list of saved printers always appears in the order the printer service returns it, with no regard for which printer was used before. Someone with many printers who nearly always prints to the same one has to find it again for every document. Please have the screen remember the printer that last completed a print and show it at the top of the list the next time the list is loaded, with the others keeping their relative order. Failed or cancelled prints must not change what is remembered, and the memory has to survive closing the screen.

Today loadPrinters takes whatever PrinterService.listPrinters returns and, when it is not null, hands it straight to a new PrinterListAdapter. The rows therefore come out in exactly the service's order. Nothing in that step knows about earlier prints, and onPrintFinished only calls deleteFileAfterPrint, so the one moment at which the activity learns that a printer really worked passes without a trace.

This screen exists to get one file to one printer, and most people have a favourite. Moving that printer to the first row is the smallest help that fits. I prefer it to printing there automatically, because the user still makes the choice and nothing goes to paper unasked. I also leave the other rows alone: a full ordering by recent use would shuffle the list after every print, while lifting a single row keeps the rest where people expect it.

The first question is when to remember. Storing the printer in printFile, as the print starts, would be simplest, but then a printer that is switched off would climb to the top just because someone tried it. The callbacks already separate success from cancellation and failure, so onPrintFinished is the right place, and the other two callbacks need no change.

The second question is which printer to store at that point. selectedPrinter is tempting, but it means the row last chosen, not the one being printed to. The comment in printFile says a delete clears it, and another choice could replace it while a job is under way. So I keep a separate printingPrinter field, set in printFile just before startPrint. Setting it before the call matters: if the service ever reported the result from inside startPrint, the field would already hold the right value.

One limit remains. If two prints overlap, the field holds the later one, so the first to finish stores the later printer and clears the field. If the later print then fails, the wrong one of the two is remembered. A listener object per print would be exact, but it changes what is passed to the service, and the worst result here is that another printer the user has just chosen sits on top. I accept that for a convenience feature.

For storage, the activity's own private preferences are enough: one string under one key, nothing shared with other screens, and it outlives the activity instance. I store the id rather than the display name, since a name can probably be edited or shared by two printers. I pass the id through String.valueOf on both the writing and the reading side, so the comparison is the same whatever type getId returns. The write uses apply and comes before deleteFileAfterPrint, so the value is already recorded in memory when that method runs.

For the reordering, I copy the service's list and move the matching entry in the copy. Rearranging the returned list directly would save a line, but that list may belong to the service, and its order is not mine to change. The adapter then works on a mutable list that belongs to this screen. Because the reordering happens before the adapter is built, positions looked up through the adapter agree with the rows on display.

Take three printers with ids 3, 7 and 12, returned in that order, where the last successful print went to 12. Under the present lines the rows are 3, 7, 12 on every load. Under the new ones the stored text is "12", the loop finds it at index 2, and the rows become 12, 3, 7. If the stored value is "9" because that printer has since been deleted, no entry matches and the rows stay 3, 7, 12. With nothing stored, as on first use, the copy is returned as it is. An empty list comes through empty, and a null result still leaves the current adapter in place.

I do not reload the list inside onPrintFinished. When the screen stays open after a print, moving rows at that instant could put a different printer under the user's finger. The new order shows at the next call to loadPrinters, which is when someone opens the screen for another document or when something else reloads the list. A remembered id whose printer is gone needs no cleaning up either, since it simply matches nothing until the next successful print overwrites it.

A test should pin down that a finished print puts its printer first on the next load with the others in their old relative order, and that a failed or cancelled print leaves the remembered printer as it was. It should also cover selecting a different row between the start and the end of a print, an unknown stored id, and nothing stored at all. CloudPrintTest already has a helper that yields a PrintActivity, which is probably a good starting point, and PrintHelper only names the class in its intent, so neither needs to change.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintActivity extends Activity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener,
@@ -205,6 +206,16 @@
      * Read from the "deleteFileAfterPrint" intent extra, false when absent.
      */
     private boolean deleteFileAfterPrint;
+    /**
+     * Key in the activity's private preferences for the id of the printer that last finished a
+     * print; absent until the first print succeeds.
+     */
+    private static final String PREF_LAST_PRINTER_ID = "lastPrinterId";
+    /**
+     * Printer the latest print was started on. Kept apart from selectedPrinter, which can change
+     * or be cleared while the print is still running.
+     */
+    private Printer printingPrinter;
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -349,7 +360,32 @@
         // When listPrinters returns null, the current adapter, if any, stays in place.
         List<Printer> printers = PrinterService.listPrinters(this);
         if (printers != null)
-            printerList.setAdapter(new PrinterListAdapter(this, printers));
+            printerList.setAdapter(new PrinterListAdapter(this, lastUsedFirst(printers)));
+    }
+
+    /**
+     * Returns a copy of the list with the printer that last finished a print moved to the front;
+     * the other printers keep their relative order. When no printer is remembered, or the
+     * remembered one is no longer in the list, the copy has the order of the given list.
+     */
+    private List<Printer> lastUsedFirst(List<Printer> printers)
+    {
+        // Reordering a copy leaves the list handed out by PrinterService as it is.
+        List<Printer> ordered = new ArrayList<Printer>(printers);
+        String lastId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PRINTER_ID, null);
+        if (lastId != null)
+        {
+            for (int i = 0; i < ordered.size(); i++)
+            {
+                if (lastId.equals(String.valueOf(ordered.get(i).getId())))
+                {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+
+        return ordered;
     }
 
     private void addFooterView()
@@ -386,7 +422,11 @@
     {
         // Does nothing when no printer is selected, as after a delete cleared selectedPrinter.
         if (selectedPrinter != null)
+        {
+            // Set before the print starts, so that onPrintFinished always finds it.
+            printingPrinter = selectedPrinter;
             PrinterService.startPrint(this, selectedPrinter, fileUri, fileName, _mimeType, this);
+        }
     }
 
     @Override
@@ -531,6 +571,16 @@
     @Override
     public void onPrintFinished()
     {
+        // Only a finished print is remembered, so a printer that failed or was cancelled does not
+        // move to the top. The new order shows the next time loadPrinters runs.
+        if (printingPrinter != null)
+        {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PRINTER_ID, String.valueOf(printingPrinter.getId()))
+                .apply();
+            printingPrinter = null;
+        }
+
         deleteFileAfterPrint();
     }
 }
